When a page of deals fails to load in a status column of the deals board, for example because the connection drops briefly, nothing in the column's entry point tries the load again. The column can then stay empty or cut short although the connection is back, and a salesperson may take it for the full list.

A column shown through DealsByStatusFunnelPaging should recover from short failures on its own while it is on the board. It must not hammer the server when the failure lasts. The signatures callers use should stay as they are.

DealsByStatusFunnelPaging is a thin adapter. It captures the LazyItemScope receiver in itemScope, opens a Box with the caller's modifier, and hands the status with its paged deals to DealStatusColumnItem. At this level the load state of those deals is never looked at. That matters because of how Paging treats errors: once a load has ended in LoadState.Error, the error stays until someone calls retry() or refresh() on the LazyPagingItems. Scrolling further does not start the failed load again.

DealStatusColumnItem may offer a retry control of its own, and that still has to be checked. Even if it does, a failure of a few seconds should not need a tap in each column of the board. An automatic retry can live beside a manual one, because both go through the same retry() call and both show up in the same loadState.

I put the retry in a private composable, RetryFailedDealLoads, which takes only tasks and emits no UI. DealsByStatusFunnelPaging calls it before the Box, so the column's layout is untouched. The alternative I considered is a set of slots for loading and error content. That would need new parameters, and a default parameter after the last listener would break any caller that passes that listener as a trailing lambda. It would also do nothing until a caller filled the slots. The automatic retry needs no change to any signature.

Inside the helper, LaunchedEffect(tasks) collects snapshotFlow { tasks.loadState } with collectLatest. I prefer this to keying the effect on an error flag, because the flag flips on every retry and would restart the effect, so the attempt count would need separate remembered state. With one long-lived collector, retries is a plain local variable. collectLatest also cancels a pending wait as soon as the load state changes. If the user starts a reload during the wait, the old timer therefore does not fire on top of it.

Take a column whose second page fails once. Today append becomes LoadState.Error, and this adapter does nothing about it. With the helper, the collector sees the error with retries at 0, waits 2,000 ms, raises retries to 1 and calls tasks.retry(). The state goes to Loading, which is neither an error nor settled, so the count stays at 1. When the page arrives, refresh, prepend and append are all free of errors and of loading, and retries returns to 0. A later failure then gets the full number of attempts again.

Now take a server that stays down. The waits are FIRST_RETRY_DELAY_MS shl retries, which gives 2,000, 4,000 and 8,000 ms for retries 0, 1 and 2. After the third failed retry, retries equals MAX_LOAD_RETRIES, the condition is false, and the column is left in its error state, just as it is today after the first failure. That is 14 seconds of waiting plus the time of the loads themselves. Resetting the count on Loading would be a mistake here, since every retry passes through Loading and the limit would never be reached.

The effect is tied to the composition. When the column is scrolled off the board and disposed, the wait is cancelled and no further retry is started. When it comes back with the error still in place, a new effect starts with retries at 0, so the column gets three more attempts. I want that, because returning to a column is a good moment to try again. If two directions have failed at once, a single retry() covers both, since Paging repeats every failed load.

dealStatusListItemContent does not get the same treatment. It is an ordinary function that returns a LazyListScope builder, so there is no composition in which to launch an effect, and an extra lazy item to host one would shift the rows that drag reordering probably relies on. I state this limit in its KDoc so that nobody assumes both entry points behave alike. The file header and the KDoc of DealsByStatusFunnelPaging need to mention the retry too, because the component now starts loads by itself.

A test should drive a paging source that fails on demand under a controlled clock. It should pin down that one failure leads to one retry after 2,000 ms and not sooner, that a permanent failure leads to exactly three retries, and that a success in between restores the full allowance. It should also check that disposing the column during a wait prevents the retry, and that a column without errors never calls retry() at all.

@@ -5,6 +5,8 @@
  * dealStatusListItemContent returns the LazyListScope builder from CenterSectionLazyListContent
  * for one status/deals pair and passes every argument through in order. Drag reordering, status
  * changes and card clicks reach the caller only through the listeners passed in.
+ * While DealsByStatusFunnelPaging is composed, it also repeats failed page loads a limited number
+ * of times.
  */
 package com.norrirel.features.main.crm_manager.deals.main
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norrirel.domain.models.crm.deal.DealAdvancedItemModel
 import com.norrirel.domain.models.crm.funnel.FunnelItemModel
@@ -22,8 +27,19 @@
 import com.norrirel.domain.models.crm.statuses.FunnelStatusesItemModel
 import com.week.core.compose.components.dragAndDrop.reorder.ReorderState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
-/** One status column of the deals board: its deals by page, with drop targets between and below them. */
+// Automatic retries in a row before a column is left in its error state.
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before the first retry; each further retry in a row waits twice as long.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * One status column of the deals board: its deals by page, with drop targets between and below them.
+ * Page loads that fail while the column is composed are retried, see RetryFailedDealLoads.
+ */
 @Composable
 internal fun LazyItemScope.DealsByStatusFunnelPaging(
     modifier: Modifier,
@@ -41,6 +57,8 @@
     // Captures the LazyItemScope receiver, because inside Box's content lambda `this` is a
     // BoxScope.
     val itemScope = this
+    // Emits no UI, so it stays outside the Box and does not affect the column's layout.
+    RetryFailedDealLoads(tasks)
     // The caller's modifier goes on this Box, so the column's size and placement are set here and
     // not inside DealStatusColumnItem.
     Box(modifier = modifier) {
@@ -61,8 +79,36 @@
 }
 
 /**
+ * Calls retry() on tasks after a page load has failed, at most MAX_LOAD_RETRIES times in a row.
+ * The count starts again once all loads have settled without an error. A pending retry is dropped
+ * when the column leaves the composition.
+ */
+@Composable
+private fun RetryFailedDealLoads(tasks: LazyPagingItems<DealAdvancedItemModel>) {
+    LaunchedEffect(tasks) {
+        var retries = 0
+        // collectLatest cancels the wait when the load state changes, for example because the
+        // load was started again in some other way.
+        snapshotFlow { tasks.loadState }.collectLatest { loadState ->
+            val loads = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            if (loads.any { it is LoadState.Error }) {
+                if (retries < MAX_LOAD_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    tasks.retry()
+                }
+            } else if (loads.none { it is LoadState.Loading }) {
+                // Loading does not reset the count, because every retry passes through it.
+                retries = 0
+            }
+        }
+    }
+}
+
+/**
  * Adds no rows when called. It returns a builder that adds them only when the caller runs it
- * inside a LazyListScope, for example in a LazyColumn's content.
+ * inside a LazyListScope, for example in a LazyColumn's content. Unlike DealsByStatusFunnelPaging,
+ * this function sets up no retry of failed page loads.
  */
 internal fun dealStatusListItemContent(
     value: Pair<FunnelStatusesItemModel, LazyPagingItems<DealAdvancedItemModel>>,
